The upgrade step that creates MIR_CUSTOM_ATTRIBUTE and migrates the old search attributes spells out each of these two statements twice, once for Oracle and once for every other database. The two copies differ only in a few fragments, yet any change to columns, constraints or the migration filter has to be made twice by hand, and a comment asks maintainers to keep the copies in line. Rework this step so each statement's shape exists once and only the real dialect differences are chosen per database type. The SQL sent to each database must stay the same.

Today update() makes two separate dialect decisions, each comparing getDatabaseType() to MIRDataSource.DatabaseType.ORACLE. The first picks one of two complete CREATE TABLE MIR_CUSTOM_ATTRIBUTE statements. The second picks one of two complete INSERT ... SELECT statements that copy rows from mir_search_attribute. In both pairs nearly all of the text is duplicated: the six columns, the PK_CUST_ATT primary key, both foreign keys to MIR_META_CLASS, the target column list and the WHERE clause on ref_class_id and attribute_definition_id=145.

The real differences are small. In the DDL, UDP_NAME is VARCHAR2(255) on Oracle and NVARCHAR(255) elsewhere, and VAL is CLOB on Oracle and NVARCHAR(MAX) elsewhere. In the migration, the UDP name expression is repo.getUdpName(objId_record(ref_model_id, ref_class_id)) on Oracle and repo.getUdpName(ref_model_id, ref_class_id) elsewhere. The comment above the DDL branches says both branches must keep the same column list and constraints. That is a rule only a human can enforce, which shows the weakness plainly. If someone adds a column to one branch or changes 145 in only one migration string, the upgrade behaves differently on Oracle and nothing catches it.

My plan is to hold each statement once as a private static final template, CUSTOM_ATTRIBUTE_DDL and SEARCH_ATTRIBUTE_MIGRATION, with placeholders only where the dialects really differ. Two small private methods, customAttributeDdl() and searchAttributeMigrationSql(), fill those placeholders with String.format. A private isOracle() wraps the existing getDatabaseType() comparison so the dialect test is written once. update() then calls executeStatement with each method's result, and its order stays as it is: drops, MIR_DEFINITION_DEFAULT, the custom attribute table, its index, definition row 172, the prefill loop, then the migration.

I thought about another route: one helper that takes the two type names and the getUdpName expression as parameters, called from one if/else in update(). That keeps a branch in update() and still puts the dialect fragments next to each other there, which is not much better than now. I also thought about a StringBuilder that assembles the DDL piece by piece. That would hide the statement's shape, while a single format string can still be read as SQL. String.format is safe here because neither template contains a literal percent sign, and the only placeholders are %1$s and %2$s.

The resulting SQL should match today's text exactly, with one cosmetic exception. The non-Oracle DDL now ends with "REFERENCES MIR_META_CLASS)" where it used to have a space before the closing parenthesis. Databases ignore that whitespace. Two examples show the mapping. With ORACLE, customAttributeDdl() yields "... UDP_NAME VARCHAR2(255), CLASS_DEFINITION_ID INTEGER NOT NULL, VAL CLOB, CONSTRAINT PK_CUST_ATT ...", which is what the old Oracle branch sent. Any other type yields "UDP_NAME NVARCHAR(255)" and "VAL NVARCHAR(MAX)" in the same places. Likewise, with ORACLE the migration's select list reads "model_id, class_id, ref_class_id, repo.getUdpName(objId_record(ref_model_id, ref_class_id)), class_definition_id, val". Elsewhere it reads the two-argument form, and the FROM and WHERE text is identical to before.

Some comments have to change. The note that both branches must stay aligned no longer applies, so it becomes a statement that the column list and constraints come from one shared template. The foreign key comment still holds and moves next to the single DDL call. The getUdpName difference gets a short comment in searchAttributeMigrationSql(), because it is the one point where Oracle's function signature differs. The file header still correctly says the table is dialect-specific and that Oracle passes the ids wrapped in objId_record, so it can stay.

Error handling stays the same. Both statements still go through executeStatement, not the ignore-error variant, so a failed create or migration still throws SQLException from update(). isOracle() calls getDatabaseType() each time it is used, as the code did before, so if the data source answers differently mid-run, nothing changes compared with today.

A test should build the script for ORACLE and for one other database type, capture the statements passed to executeStatement, and compare the custom attribute DDL and the migration INSERT with the expected strings for each dialect. That pins down the column types, the getUdpName form and the attribute_definition_id=145 filter. The test should also confirm that the DDL is executed before the IDX_CUST_ATT index and before the migration.

@@ -19,6 +19,14 @@
 
 public class Minor20 extends UpdateScript {
 
+	// Shared shape of MIR_CUSTOM_ATTRIBUTE; only the UDP_NAME (%1$s) and VAL (%2$s) column types
+	// depend on the database type.
+	private static final String CUSTOM_ATTRIBUTE_DDL = "CREATE TABLE MIR_CUSTOM_ATTRIBUTE ( MODEL_ID INTEGER NOT NULL, CLASS_ID INTEGER NOT NULL, UDP_ID INTEGER NOT NULL, UDP_NAME %1$s, CLASS_DEFINITION_ID INTEGER NOT NULL, VAL %2$s, CONSTRAINT PK_CUST_ATT PRIMARY KEY (MODEL_ID, CLASS_ID, UDP_ID), CONSTRAINT FK_CUST_OBJ FOREIGN KEY (MODEL_ID, CLASS_ID) REFERENCES MIR_META_CLASS, CONSTRAINT FK_CUST_UDP FOREIGN KEY (MODEL_ID, UDP_ID) REFERENCES MIR_META_CLASS)";
+
+	// Shared shape of the search attribute migration; only the expression that resolves the UDP
+	// name (%1$s) depends on the database type.
+	private static final String SEARCH_ATTRIBUTE_MIGRATION = "INSERT INTO mir_custom_attribute(model_id, class_id, udp_id, udp_name, class_definition_id, val) SELECT model_id, class_id, ref_class_id, %1$s, class_definition_id, val FROM mir_search_attribute WHERE ref_class_id IS NOT NULL AND attribute_definition_id=145";
+
 	@Override
 	protected void update() throws SQLException 
 	{
@@ -31,19 +39,12 @@
 		// definition rows.
 		executeStatement("CREATE TABLE MIR_DEFINITION_DEFAULT ( CLASS_DEFINITION_ID INTEGER NOT NULL, ATTRIBUTE_DEFINITION_ID INTEGER NOT NULL, CONSTRAINT PK_DEFAULT PRIMARY KEY (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID), CONSTRAINT FK_DEFAULT_CLASS FOREIGN KEY (CLASS_DEFINITION_ID) REFERENCES MIR_DEFINITION_CLASS, CONSTRAINT FK_DEFAULT_ATTRIBUTE FOREIGN KEY (ATTRIBUTE_DEFINITION_ID) REFERENCES MIR_DEFINITION_ATTRIBUTE)");
 		// Oracle gets VARCHAR2 and CLOB columns, while every other database type gets
-		// NVARCHAR(255) and NVARCHAR(MAX). Both branches must keep the same column list and
-		// constraints.
-		if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE))
-		{
-			// Both foreign keys point at MIR_META_CLASS, so the object (MODEL_ID, CLASS_ID) and
-			// the property (MODEL_ID, UDP_ID) must each exist as meta class rows in the same
-			// model.
-			executeStatement("CREATE TABLE MIR_CUSTOM_ATTRIBUTE ( MODEL_ID INTEGER NOT NULL, CLASS_ID INTEGER NOT NULL, UDP_ID INTEGER NOT NULL, UDP_NAME VARCHAR2(255), CLASS_DEFINITION_ID INTEGER NOT NULL, VAL CLOB, CONSTRAINT PK_CUST_ATT PRIMARY KEY (MODEL_ID, CLASS_ID, UDP_ID), CONSTRAINT FK_CUST_OBJ FOREIGN KEY (MODEL_ID, CLASS_ID) REFERENCES MIR_META_CLASS, CONSTRAINT FK_CUST_UDP FOREIGN KEY (MODEL_ID, UDP_ID) REFERENCES MIR_META_CLASS)");
-		}
-		else
-		{
-			executeStatement("CREATE TABLE MIR_CUSTOM_ATTRIBUTE ( MODEL_ID INTEGER NOT NULL, CLASS_ID INTEGER NOT NULL, UDP_ID INTEGER NOT NULL, UDP_NAME NVARCHAR(255), CLASS_DEFINITION_ID INTEGER NOT NULL, VAL NVARCHAR(MAX), CONSTRAINT PK_CUST_ATT PRIMARY KEY (MODEL_ID, CLASS_ID, UDP_ID), CONSTRAINT FK_CUST_OBJ FOREIGN KEY (MODEL_ID, CLASS_ID) REFERENCES MIR_META_CLASS, CONSTRAINT FK_CUST_UDP FOREIGN KEY (MODEL_ID, UDP_ID) REFERENCES MIR_META_CLASS )");
-		}
+		// NVARCHAR(255) and NVARCHAR(MAX). The column list and constraints come from one shared
+		// template, so they cannot drift apart between database types.
+		// Both foreign keys point at MIR_META_CLASS, so the object (MODEL_ID, CLASS_ID) and
+		// the property (MODEL_ID, UDP_ID) must each exist as meta class rows in the same
+		// model.
+		executeStatement(customAttributeDdl());
 		// Supports lookups by property name within one object, while the primary key is keyed by
 		// UDP_ID instead.
 		executeStatement("CREATE INDEX IDX_CUST_ATT ON MIR_CUSTOM_ATTRIBUTE (MODEL_ID, CLASS_ID, UDP_NAME)");
@@ -65,9 +66,27 @@
 		}
 		
 		// migrate old search attributes:
-		if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE))
-			executeStatement("INSERT INTO mir_custom_attribute(model_id, class_id, udp_id, udp_name, class_definition_id, val) SELECT model_id, class_id, ref_class_id, repo.getUdpName(objId_record(ref_model_id, ref_class_id)), class_definition_id, val FROM mir_search_attribute WHERE ref_class_id IS NOT NULL AND attribute_definition_id=145");
-		else
-			executeStatement("INSERT INTO mir_custom_attribute(model_id, class_id, udp_id, udp_name, class_definition_id, val) SELECT model_id, class_id, ref_class_id, repo.getUdpName(ref_model_id, ref_class_id), class_definition_id, val FROM mir_search_attribute WHERE ref_class_id IS NOT NULL AND attribute_definition_id=145");
+		executeStatement(searchAttributeMigrationSql());
+	}
+
+	// True when the target database uses the Oracle dialect.
+	private boolean isOracle()
+	{
+		return getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE);
+	}
+
+	private String customAttributeDdl()
+	{
+		if (isOracle())
+			return String.format(CUSTOM_ATTRIBUTE_DDL, "VARCHAR2(255)", "CLOB");
+		return String.format(CUSTOM_ATTRIBUTE_DDL, "NVARCHAR(255)", "NVARCHAR(MAX)");
+	}
+
+	private String searchAttributeMigrationSql()
+	{
+		// On Oracle repo.getUdpName takes the ids wrapped in one objId_record, elsewhere as two arguments.
+		if (isOracle())
+			return String.format(SEARCH_ATTRIBUTE_MIGRATION, "repo.getUdpName(objId_record(ref_model_id, ref_class_id))");
+		return String.format(SEARCH_ATTRIBUTE_MIGRATION, "repo.getUdpName(ref_model_id, ref_class_id)");
 	}
 }
